A service record holds its time remaining as a plain number that never changes after it is set. The order list starts each countdown from that number, so a row that is shown again, or read again a while later, starts over from the full original value instead of what is really left. The record should be able to report the time still remaining at a given moment, counting from when the value arrived, and whether it has run out. The value it reports today must stay as it is, because existing callers rely on it.

The record keeps `TimeRemaining` as a `long`. Its setter stores the number, its getter returns it, and apart from `toString` printing it, nothing else touches it. The field comment says plainly that the class fixes no unit for it. The list adapter builds its countdown as `new CountDownTimer(item.getTimeRemaining(), 1000)`. That platform class takes milliseconds, so in practice the value is a millisecond count. It is a snapshot: the time left at the moment the server answered.

The class does not record when that snapshot was taken. Once the value is stored, the record cannot tell a fresh value from one that is several minutes old. Any consumer that reads `getTimeRemaining()` later gets the original figure. A list adapter probably binds the same item more than once as rows scroll out of view and back. Each bind then starts a timer from the full snapshot, so the displayed countdown jumps back up. The data to fix this belongs in the record itself: the moment the snapshot was taken.

I will not change what `getTimeRemaining()` returns. The adapter passes it straight into the timer, and the accessor pair is also what JSON mapping and any other caller use. Making the getter decay would quietly change every existing caller, and it would break round-tripping: a bean read and written back would carry a smaller number. The decaying value gets its own accessors. The raw getter and setter keep their exact behaviour, except that the setter also notes when it was called.

So I add a second field, `TimeRemainingSince`, that holds the wall-clock milliseconds at which the snapshot was taken, with 0 meaning not yet known. The name follows the file's capitalised field style. The setter stamps it with `System.currentTimeMillis()`.

There is a catch. The list probably fills these beans by JSON mapping, which writes fields directly and never calls the setter. For such beans the stamp stays 0. I handle that lazily: the first time the remaining time is asked for, a missing stamp is set to that moment. The countdown then runs from first use rather than from parsing. For a list that parses and shows in one pass, the gap is small.

The field is `transient`. That keeps it out of Java serialization, since the class is `Serializable`. It also keeps it out of JSON conversion, because the usual mappers skip transient fields by default. No stored or transmitted form changes shape. The cost is that a deserialised copy starts its own clock on first use. I would rather accept that than put a device-local timestamp into any format that a server or saved data might read.

The core method is `getTimeRemainingAt(long nowMillis)`. It takes the current time as a parameter so a test can pin every case without sleeping. `getCurrentTimeRemaining()` calls it with `System.currentTimeMillis()`, and `isTimeRemainingElapsed()` returns whether that result is 0. I considered computing an absolute deadline as stamp plus remaining and comparing against it. That sum can overflow for very large values, and it adds a third representation of the same fact. Subtracting elapsed time from the snapshot avoids both problems.

The edge cases are clear from the arithmetic. If `TimeRemaining` is 0 or negative, the result is 0 and no stamp is taken. That covers an unset field, which reads 0. If the elapsed time is zero or negative, the method returns the snapshot unchanged. A negative elapsed time happens when the device clock moved backwards, or when a test passes a moment before the stamp. Neither should make time go up. If elapsed reaches or passes the snapshot, the result is 0, never negative. Otherwise it is `TimeRemaining - elapsed`. Since both values are positive there and elapsed is smaller, the subtraction cannot overflow.

The lazy stamp has one wrinkle. A caller passing 0 as `nowMillis` would set a stamp that still reads as unknown, and the next call would set it again. Real wall-clock times are never 0, so I leave that alone and do not add a separate flag.

As an example, say the setter is called with 300000 at wall-clock time T. Today, `getTimeRemaining()` returns 300000 at T, at T+120000 and at T+400000. With the change, `getTimeRemaining()` still returns 300000 at all three moments. `getTimeRemainingAt(T+120000)` returns 180000, and `getTimeRemainingAt(T+400000)` returns 0, so `isTimeRemainingElapsed()` is true at that point.

A bean whose field was filled to 60000 by direct field access, with no setter call, behaves a little differently. Its first query at time U stamps U and returns 60000. A query at U+15000 returns 45000.

The comments need updating to stay true. The class header says nothing about a snapshot moment and says `toString` prints all twelve fields. That count stays correct, because I leave `toString` untouched and its text must not change. I will say so and note that the stamp is not printed. The field comment says no unit is fixed. That stops being true: the new methods measure elapsed time with `System.currentTimeMillis()`, so the unit is now milliseconds. That agrees with how the adapter already uses the value.

A test should pin the cases above using `getTimeRemainingAt` with explicit times. It should check the partial countdown, the clamp at 0, the unchanged value when the time given is before the stamp, and a zero or negative snapshot giving 0. It should also check lazy stamping when the setter was never called, and confirm that `getTimeRemaining()` returns the raw snapshot throughout. One more check: `toString` output for a populated bean should be identical before and after the new methods are called.

Switching the adapter over to the new accessor is a separate step in another class. This change only makes the record able to answer the question.

@@ -3,6 +3,10 @@
  * belongs to, a type and a status each held twice (OrdResType with OrdResTypeName, Status with
  * StatusName), start and stop times as Strings, and a numeric time remaining. Values come in
  * through setters and go out through getters, and toString prints all twelve fields.
+ *
+ * The time remaining is a snapshot in milliseconds. The record also notes the moment that
+ * snapshot was taken, so the time still left can be read as of any later moment. That moment
+ * is bookkeeping only: it is not one of the twelve fields and toString does not print it.
  */
 package com.tellebex.aishoujiapp.bean;
 
@@ -26,17 +30,29 @@
     private String StartTime;
     private String StopTime;
     /**
-     * A long, unlike the String start and stop times, so it reads 0 when unset; this class fixes
-     * no unit for it.
+     * A long, unlike the String start and stop times, so it reads 0 when unset. It counts
+     * milliseconds as of the moment it was received; getTimeRemaining keeps returning that
+     * snapshot unchanged, while getTimeRemainingAt and getCurrentTimeRemaining subtract the time
+     * that has passed since.
      */
     private long TimeRemaining;
-
+    /**
+     * Wall-clock milliseconds at which TimeRemaining was taken, or 0 while not yet known. It is
+     * transient so that neither serialization nor JSON conversion carries it; a bean filled
+     * without the setter, or a deserialized copy, starts its clock on first use.
+     */
+    private transient long TimeRemainingSince;
+
+    /**
+     * The snapshot as received, never reduced by elapsed time.
+     */
     public long getTimeRemaining() {
         return TimeRemaining;
     }
 
     public void setTimeRemaining(long TimeRemaining) {
         this.TimeRemaining = TimeRemaining;
+        this.TimeRemainingSince = System.currentTimeMillis();
     }
 
     public String getOrdResTypeName() {
@@ -128,7 +144,45 @@
     }
 
     /**
-     * TimeRemaining is printed in quotes although it is a long, e.g. TimeRemaining='300'.
+     * Milliseconds still remaining at nowMillis, counted from the moment the snapshot was taken.
+     * Never negative: a snapshot of 0 or less, or one that has fully run out, gives 0. A moment
+     * at or before the snapshot gives the snapshot itself. If the snapshot moment is not yet
+     * known, nowMillis becomes that moment.
+     */
+    public long getTimeRemainingAt(long nowMillis) {
+        if (TimeRemaining <= 0) {
+            return 0;
+        }
+        if (TimeRemainingSince == 0) {
+            TimeRemainingSince = nowMillis;
+        }
+        long elapsed = nowMillis - TimeRemainingSince;
+        if (elapsed <= 0) {
+            return TimeRemaining;
+        }
+        if (elapsed >= TimeRemaining) {
+            return 0;
+        }
+        return TimeRemaining - elapsed;
+    }
+
+    /**
+     * Milliseconds still remaining now, by the device clock.
+     */
+    public long getCurrentTimeRemaining() {
+        return getTimeRemainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether no time is left now, including when none was given.
+     */
+    public boolean isTimeRemainingElapsed() {
+        return getCurrentTimeRemaining() == 0;
+    }
+
+    /**
+     * TimeRemaining is printed in quotes although it is a long, e.g. TimeRemaining='300'. It is
+     * the snapshot as received; the snapshot moment is not printed.
      */
     @Override
     public String toString() {
